The ambient-sound-during-calls tip card only shows while its show_again preference is true and do_not_show is false. This class clears show_again and sets do_not_show, but it has no way to turn show_again on. The call notification receiver already calls `CardAmbientSoundDuringCalls.onReceivedNoti()` to ask for the tip, and nothing answers that call.

The card should provide that entry point. It should record the request so the tip appears the next time the home cards are built. It should also respect a user who already chose "not now", so a dismissed tip never comes back.

Today the class decides visibility in `needToShow()`. That method returns true only when "preference_tipcards.ambient_sound_during_call_show_again" reads true and "preference_tipcards.ambient_sound_during_call_do_not_show" reads false. Both flags default to false. Every write in this class pushes toward hiding the card. The "try it" branch of `onClick` writes show_again FALSE. The "not now" branch writes do_not_show TRUE and show_again FALSE. Nothing here ever writes show_again TRUE, so on a fresh install `needToShow()` stays false for good.

The comment on `needToShow()` already says the call notification asks for this tip. The notification receiver calls `CardAmbientSoundDuringCalls.onReceivedNoti()` as a plain statement. So the missing piece is a static, no-argument method on this class that the receiver can call. Because it is used as a statement, returning void matches it exactly, and I keep it that way.

What should that method do? The simplest version writes show_again TRUE on every call. `needToShow()` would still stay false after a "not now", because do_not_show wins. I still prefer that the method itself checks do_not_show first and does nothing in that case. Then the stored state after a dismissal stays exactly as the cancel branch left it: do_not_show true, show_again false. Nobody inspecting the preferences later sees a contradictory pair, and the log records why the request was dropped. I also skip the write when show_again is already true, so repeated notifications just log and return.

The method now needs the same two preference keys as `needToShow()` and both `onClick` branches. The string literals would then appear in eight places, and a typo in the new method would fail silently. A misspelled key would just read false. So I pull the two keys into private static final constants and use them everywhere they appear. The values stay character for character the same, so anything already saved under those keys keeps working.

The log tag "Popcorn_CardAmbientSoundDuringCalls" is also repeated in both branches of `onClick`, and the new method logs too. I give it a constant alongside the keys. The `e_2.r` calls keep the same tag and message text, so the existing log lines read the same as before.

Two examples show the change. On a fresh install, both flags are unset. Today `needToShow()` returns false and stays false, whatever notifications arrive. With the new method, one call to `onReceivedNoti()` sees do_not_show false and show_again false, writes show_again TRUE, and logs "onReceivedNoti : show_again set". `needToShow()` then returns true. HomeActivity, which checks `needToShow()` when it builds its cards, probably picks the card up on its next rebuild.

Second example: the user tapped "not now" earlier, so do_not_show is true and show_again is false. A later `onReceivedNoti()` logs "onReceivedNoti : do_not_show is set, ignored" and returns without writing. `needToShow()` stays false, as it does today.

Edge cases. If the user taps "try it", show_again becomes false and do_not_show stays false. A later notification sets show_again true again, so the tip can come back after another call. That matches the existing comment on the cancel branch, which says do_not_show is what keeps `needToShow()` false "even if show_again is set true again later". It implies that show_again being set true again is expected. The method doesn't touch any Activity or view, so calling it from the receiver with no home screen open is safe. Refreshing a home screen that is already open stays HomeActivity's job.

Besides the new method, a few comments have to change. The class header comment should say who turns the card on and that a dismissal blocks it. The method gets its own short doc comment. The comment in the "try it" branch about `needToShow()` turning false is still true and stays.

A test should pin down three things. First, with both flags unset, one call leaves show_again true and makes `needToShow()` true. Second, with do_not_show true, a call writes nothing, and `needToShow()` stays false. Third, after "try it" clears show_again, a further call makes `needToShow()` true again. A last check should confirm the cancel branch still writes both flags under the unchanged keys.

@@ -1,6 +1,8 @@
 /*
  * Tip card on the home list that offers ambient sound during calls. Two preference flags decide
- * whether it shows. Tapping "try it" starts the ambient-during-calls screen and clears show_again.
+ * whether it shows. The call notification receiver requests the card, which sets show_again unless
+ * the user has already dismissed it for good. Tapping "try it" starts the ambient-during-calls
+ * screen and clears show_again.
  * Tapping "not now" sets do_not_show and clears show_again. Either tap then has HomeActivity
  * rebuild its cards, which drops this card.
  */
@@ -26,6 +28,10 @@
 import popcorn.util.AppUtil;
 
 public class CardAmbientSoundDuringCalls extends CardBinder implements CardListener, View.OnClickListener {
+    private static final String TAG = "Popcorn_CardAmbientSoundDuringCalls";
+    private static final String PREF_SHOW_AGAIN = "preference_tipcards.ambient_sound_during_call_show_again";
+    private static final String PREF_DO_NOT_SHOW = "preference_tipcards.ambient_sound_during_call_do_not_show";
+
     public final Activity activity;
     public TextActionViewHolder binding;
 
@@ -39,8 +45,26 @@
     public static boolean needToShow() {
         // Both flags default to false when unset, so only show_again true with do_not_show false
         // gives true.
-        return e_2.B("preference_tipcards.ambient_sound_during_call_show_again", false)
-            && !e_2.B("preference_tipcards.ambient_sound_during_call_do_not_show", false);
+        return e_2.B(PREF_SHOW_AGAIN, false)
+            && !e_2.B(PREF_DO_NOT_SHOW, false);
+    }
+
+    /**
+     * Called by the call notification receiver to ask for this tip. A user who chose "not now"
+     * keeps do_not_show set, so the request is ignored and the card stays away.
+     */
+    public static void onReceivedNoti() {
+        if (e_2.B(PREF_DO_NOT_SHOW, false)) {
+            e_2.r(TAG, "onReceivedNoti : do_not_show is set, ignored");
+            return;
+        }
+        if (e_2.B(PREF_SHOW_AGAIN, false)) {
+            e_2.r(TAG, "onReceivedNoti : already requested");
+            return;
+        }
+        e_2.r(TAG, "onReceivedNoti : show_again set");
+        // needToShow turns true, so the card appears on the next updateCards.
+        e_2.D0(PREF_SHOW_AGAIN, Boolean.TRUE);
     }
 
     @Override
@@ -63,7 +87,7 @@
         Class<?> activityClass;
         int id = view.getId();
         if (id == R.id.text_action) {
-            e_2.r("Popcorn_CardAmbientSoundDuringCalls", "R.id.text_action");
+            e_2.r(TAG, "R.id.text_action");
             AppUtil.sendEvent2("CUE0009", "102", null, null);
             activity = this.activity;
             try {
@@ -75,18 +99,18 @@
             activity.startActivity(new Intent(activity, activityClass));
             // Clearing show_again makes needToShow false, so the card disappears on the
             // updateCards call below.
-            e_2.D0("preference_tipcards.ambient_sound_during_call_show_again", Boolean.FALSE);
+            e_2.D0(PREF_SHOW_AGAIN, Boolean.FALSE);
         } else {
             // Clicks on any other view return early and do not refresh the cards.
             if (id != R.id.text_cancel) {
                 return;
             }
-            e_2.r("Popcorn_CardAmbientSoundDuringCalls", "R.id.text_cancel");
+            e_2.r(TAG, "R.id.text_cancel");
             AppUtil.sendEvent2("CUE0008", "102", null, null);
             // do_not_show stays true, which keeps needToShow false even if show_again is set true
             // again later.
-            e_2.D0("preference_tipcards.ambient_sound_during_call_do_not_show", Boolean.TRUE);
-            e_2.D0("preference_tipcards.ambient_sound_during_call_show_again", Boolean.FALSE);
+            e_2.D0(PREF_DO_NOT_SHOW, Boolean.TRUE);
+            e_2.D0(PREF_SHOW_AGAIN, Boolean.FALSE);
             activity = this.activity;
         }
         ((HomeActivity) activity).updateCards();
